The product evaluation page misbehaves while it is still waiting for its product. Until comments are handed over, nothing decides whether the header or the no-data view shows, and a tap on the header launches the full comment list with no product id, leaving that screen nothing to look up.

While no comments have been delivered, the page should show neither the header nor the no-data view. The header should react to taps only when a non-empty product id is known, whether that id arrives before or after the view is created. Once comments and id are in, everything should behave as today.

The page receives two things from outside, the comments through setData and the id through setProductId, and both can arrive after the view is on screen. The present code handles a list that arrives early, because initView replays it, but it has no notion of a page that is still waiting. That waiting period is where both faults sit.

The first fault is the tap. The click listener is attached in initView and puts productId into the intent at tap time, then starts the activity unconditionally. Reading the field late is sensible, since it allows the id to be set after the view exists, but nothing checks that the id has been set by then. If it has not, the extra carries null. The comment list screen probably cannot do anything useful with that, and in any case there is no product for it to show.

The second fault is what appears on screen. The visibility of topView and noData is only ever decided inside setData. When mCommentsBeanList is null, initView skips the replay and touches neither view, so the page shows whatever the layout declares for them. If the header starts out visible there, which still has to be checked in the layout, the user gets an inviting target with no comments under it and, usually, no id behind it. If the placeholder starts out visible, the page claims there are no comments before anyone knows.

The activity that owns this fragment calls setData with the item's comments and then setProductId with the item's id. Both calls probably happen together once the product details load, so the exposure is the time before that response, which on a slow connection is long enough to tap. The order also matters for the fix: when setData runs, the id may still be missing, so setData alone cannot settle whether the header may be tapped. setProductId has to take part.

I keep the two questions separate. Which section is shown depends on the comments: none while waiting, the header when there are some, the placeholder when the list is empty. Whether the header reacts depends on the id. One small helper sets both visibilities together, so every path makes an explicit choice about both views, and another sets the header's enabled state from productId. The latter runs in initView, right after the listener is attached, and again in setProductId when a view exists.

An obvious alternative is to return early from the click listener when the id is missing. That stops the bad launch, but the header remains enabled and silently swallows the tap, and the waiting page still looks undecided. Another is to hide the header until the id is known as well. I decide against that because comments can be present with no usable id, and the header above them should stay visible as it does now; it only has to stop pretending it can open something. Disabling it says exactly that.

Take a page whose view is created before any data arrives. Today productId is null and mCommentsBeanList is null, so neither view's visibility is set, and a tap on a visible header sends null under extra_string_value. With the change both sections are GONE and the header is disabled, so there is nothing to tap. Now let setData arrive with three comments, followed by setProductId("1024"). The header becomes visible and the placeholder is hidden, as today, and the second call enables the header, so a tap sends "1024".

The reverse timing works through the same helpers. If setProductId("1024") and an empty list both come before the view exists, the two setters store their values and return. initView then enables the header, because the id is there, and replays the list, which shows the placeholder and hides the header. That is the same visible result as now. An empty string as id counts as missing, since it identifies a product no better than null does.

One thing I deliberately leave alone is a null passed to setData. With a view present it fails today on the isEmpty call, and it still does; with no view it is stored and looks like a page still waiting. Whether a product without a comment list should count as having zero comments is a separate decision. I also want to look at the header's background once: a disabled view can pick a different drawable state, though enabling or disabling a container does not by itself change its children.

Tests should pin down the waiting state first: with a fresh view and no calls, both sections are gone and the header is disabled. Then setData with comments and no id shows a header that is still disabled, and a later setProductId enables it. Setting the id back to null or an empty string should disable it again. The empty list and the replay of values stored before the view exists deserve a case each, so that both arrival orders lead to the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's comments with dividers and, when the header is tapped, opens the full comment
- * list screen for the product id given through setProductId. setData always stores the list but
- * draws only when the binding exists, and initView replays a stored list after the adapter is
- * attached. An empty list shows the no-data view and hides the header, so the full list cannot be
- * opened from here.
+ * list screen for the product id given through setProductId. The header ignores taps until that id
+ * is known. setData always stores the list but draws only when the binding exists, and initView
+ * replays a stored list after the adapter is attached. Until a list arrives, neither the header nor
+ * the no-data view is shown. An empty list shows the no-data view and hides the header, so the full
+ * list cannot be opened from here.
  */
 package com.belmelio.weex.module.zdmall.goodsdetail.fragment;
 
@@ -33,8 +34,9 @@
      */
     private List<MallProductDetailBean.ProductItemDetailBean.CommentsBean> mCommentsBeanList;
     /**
-     * Read at tap time rather than in initView, so setProductId can be called at any point before
-     * the header is tapped.
+     * Read at tap time rather than in initView, so setProductId can be called before or after the
+     * view is created. The header stays disabled while this is null or empty, because there is no
+     * product to open the comment list for.
      */
     private String productId;
 
@@ -52,13 +54,17 @@
             mIntent.putExtra("extra_string_value", productId);
             startActivity(mIntent);
         });
+        updateHeaderEnabled();
         mAdapter.addItemBinder(MallProductDetailBean.ProductItemDetailBean.CommentsBean.class,new GoodsCommentBinder());
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new CustomItemDecoration(mContext, R.color.color_divider, DevicesUtil.dip2px(mContext, 1), 2, DevicesUtil.dip2px(mContext,15),DevicesUtil.dip2px(mContext,15)));
         binding.recycler.setAdapter(mAdapter);
-        // Null means setData has not been called yet, so there is nothing to replay.
+        // Null means setData has not been called yet, so there is nothing to replay and the page
+        // is still waiting for its product.
         if (mCommentsBeanList != null) {
             setData(mCommentsBeanList);
+        } else {
+            showSections(false, false);
         }
     }
 
@@ -67,15 +73,10 @@
         if (binding == null){
             return;
         }
-        // The header and the no-data view are shown one at a time: comments show the header, and
-        // none shows the placeholder.
-        if (this.mCommentsBeanList.isEmpty()) {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.topView.setVisibility(View.GONE);
-        } else {
-            binding.topView.setVisibility(View.VISIBLE);
-            binding.noData.setVisibility(View.GONE);
-        }
+        // Once a list is here, exactly one of the two is shown: comments show the header, and an
+        // empty list shows the placeholder.
+        boolean hasComments = !this.mCommentsBeanList.isEmpty();
+        showSections(hasComments, !hasComments);
         mAdapter.setList(this.mCommentsBeanList);
         binding.getRoot().requestLayout();
 
@@ -90,5 +91,26 @@
 
     public void setProductId(String id){
         productId = id;
+        // Without a view there is no header to update yet; initView does it later.
+        if (binding == null){
+            return;
+        }
+        updateHeaderEnabled();
+    }
+
+    /**
+     * Sets the visibility of the header and the no-data view together, so that neither is left in
+     * the state the layout gives it. Both are hidden while the page waits for its comments.
+     */
+    private void showSections(boolean showHeader, boolean showNoData) {
+        binding.topView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the header react to taps only when there is a product id to open the full list with.
+     */
+    private void updateHeaderEnabled() {
+        binding.topView.setEnabled(productId != null && !productId.isEmpty());
     }
 }
